The HTTP DNS query URL is built by gluing strings onto the configured base url. It only works if that url already ends in '?' or '&'. A plain endpoint like "https://host/d" turns "v", "uid" and "ipv6" into part of the path. The uid goes in unencoded. A url that cannot be parsed throws inside the batch query before the callback is ever called.

The request should carry these parameters as a proper, encoded query whatever shape the base url has. An unusable url should be rejected when init runs. If one still reaches a query, it should be reported like any other failed lookup.

Today batchQueryHosts starts a StringBuilder from input.getUrl() and appends "v=1.0.0" directly to it. It then adds "&uid=" plus the raw uid, and "&ipv6=1" when supportIpv6() is true. Nothing inserts a '?' and nothing checks whether one is already there. So the code quietly assumes the configured url ends with a query separator. The only thing checkInput demands of the url is that it is non-empty. That assumption is enforced nowhere.

Take url "https://h/dns" and uid "42" with IPv6 supported. The present code produces "https://h/dnsv=1.0.0&uid=42&ipv6=1". That is a request to a different path with no query string at all. The server never sees the version, the uid or the IPv6 flag, and the lookup most likely fails or answers without IPv6 records. Every lookup then collapses to the "" response, and the resolver falls back to the system one. Nothing in the code points at the url as the cause.

The uid is appended verbatim. A uid containing a space, '&', '+' or '#' corrupts the query. '&' splits the value into a bogus extra parameter, and '#' cuts the rest of the url off as a fragment, dropping "ipv6=1" with it. The hosts themselves go through FormBody, which encodes them. Only the url half of the request is hand-assembled.

The third problem is what happens when the url does not parse at all, for example a missing scheme. Request.Builder.url(String) throws IllegalArgumentException synchronously inside batchQueryHosts. The enqueue is never reached, so callback.onResponse is never called. Every other failure path in this method reports "": transport failure, a non-200 code, an unreadable body and an empty host list. This path alone escapes as an exception into the HTTP DNS manager's query machinery. Whether that layer survives it is something I would still have to check, but it is clearly not the contract the rest of the method keeps.

The fix is to let OkHttp build the URL. I parse the base url with HttpUrl.parse, already part of the OkHttp the file uses, so only an import is needed. I add "v", "uid" and "ipv6" with addQueryParameter. That places the '?' or '&' correctly after whatever query the base url already carries, and it percent-encodes the values. The request builder then takes the HttpUrl object directly instead of a string, so no second parse can throw.

There is one compatibility wrinkle. Deployments that follow the current convention configure urls ending in '?' (or "?a=1&"). HttpUrl treats a trailing '?' as an empty query, and appending to it would probably yield "?&v=1.0.0", an empty parameter the server never received before. So before parsing I trim the url and drop any trailing '?' and '&' characters. For "https://h/dns?" with uid "42" and IPv6 supported, the new code gives "https://h/dns?v=1.0.0&uid=42&ipv6=1". That is exactly what the concatenation produced, so correctly configured installs send the same request. "https://h/dns?a=1&" becomes "https://h/dns?a=1&v=1.0.0&uid=42&ipv6=1", again as before. The difference shows only for the shapes that were broken. "https://h/dns" now gets a real query, and a uid of "a b&c" is sent as "a%20b%26c" instead of splitting the query.

I split the work into two small helpers. One parses the base url, applying the trimming and stripping, and returns null when the url is unusable. The other builds the full query URL on top of that. The split matters because checkInput runs at init. There I want to validate only the base url without calling supportIpv6(), since that IPv6 probe belongs to query time, where the current code calls it. Both helpers are public static like everything else here. Nothing existing is renamed or removed.

I considered a smaller repair: insert '?' when the url contains none, else '&' when it does not end in one, and URL-encode the uid by hand. That keeps string building but needs its own rules for fragments, existing queries and encoding. It also still lets an unparsable url throw at Request.Builder. Building through HttpUrl answers all three problems with one mechanism, and a null from parse is the single signal for "unusable url".

In batchQueryHosts, a null query URL now leads to the same outcome as the other failures. It logs at debug level and calls callback.onResponse(""). It records an "id_http_dns_resp_exception" event under the existing "label_http_dns_resp_failure" label, with the detail naming the invalid url. Then it returns without building a request. I deliberately reuse the existing event id and label so that nothing downstream has to learn a new event. The detail attribute is already free text.

checkInput gains a second rule. When allow is set and url and uid are non-empty, the url must parse as described. Otherwise init throws IllegalArgumentException with a message saying the url is not a valid http(s) url. This is a caller-visible change. An allowed DnsInput with a url like "h/dns" used to pass init and then fail on every query. Now it fails at init, where the configuration mistake is easiest to spot. Because checkInput runs before dns is assigned, a throwing init still leaves dns null, so the existing retry semantics hold. The empty url/uid check and its message stay as they are. When allow is false, checkInput still returns before any check, so the disallowed path is untouched.

The doc comments have to follow. The batchQueryHosts comment should say that v, uid and ipv6 become encoded query parameters after any existing ones. It should also say that an unusable url, like an empty host list, reports "" without a network call. The checkInput comment should state the new parse requirement.

Edge cases worth pinning down follow from HttpUrl's scheme handling. A url that is nothing but "?" or "&&" strips to "" and is rejected. A url with only a host, such as "https://h", parses with path "/", giving "https://h/?v=1.0.0&uid=42". An empty uid skips the uid parameter exactly as the TextUtils.isEmpty check did before. Only http and https parse, so a url with some other scheme is now rejected at init instead of failing later inside OkHttp.

A test should cover the url shapes and the failure path. Base urls "https://h/dns?", "https://h/dns?a=1&", "https://h/dns" and "https://h/dns#x" should give the expected query strings. A uid containing '&' and ' ' should come out encoded. checkInput should throw for an allowed input with url "h/dns" and pass for a disallowed one. batchQueryHosts with such an input and a non-empty host list should call the callback with "" exactly once and never touch the client. The previously working "https://h/dns?" case should produce a request URL identical to the old concatenated string.

@@ -47,6 +47,7 @@
 import okhttp3.Callback;
 import okhttp3.Dns;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -228,22 +229,24 @@
 
 
     /**
-     * Sends all hosts as one space-separated "hosts" form field in a single POST; a null or empty
-     * list reports "" at once, without a network call.
+     * Sends all hosts as one space-separated "hosts" form field in a single POST to the input's
+     * url, with "v", "uid" and "ipv6" added as encoded query parameters after any it already
+     * carries; a null or empty list, or a url that does not parse, reports "" at once, without a
+     * network call.
      */
     public static void batchQueryHosts(final DnsInput input, List<String> trimmedHosts, HttpDnsCallback callback) {
         if(trimmedHosts != null && trimmedHosts.size() != 0) {
-            String url = input.getUrl();
-            String uid = input.getUid();
-
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("v=1.0.0");
-            if (!TextUtils.isEmpty(uid)) {
-                urlBuilder.append("&uid=").append(uid);
-            }
-
-            if(supportIpv6()){
-                urlBuilder.append("&ipv6=1");
+            HttpUrl requestUrl = buildQueryUrl(input);
+            if (requestUrl == null) {
+                // Request.Builder would throw on such a url before any callback runs; report ""
+                // like every other failure so the caller is always answered.
+                Logger.debug(TAG, "dns request url invalid:::" + input.getUrl());
+                callback.onResponse("");
+                Map<String,String> params = new HashMap<>();
+                params.put("attr_http_dns_resp_exception_detail", "invalid url " + input.getUrl());
+                getTraceApi().trackEvent("id_http_dns_resp_exception", "label_http_dns_resp_failure",
+                        params);
+                return;
             }
 
             Logger.debug(TAG,"[batchQueryHosts]  supportIpv6:"+supportIpv6());
@@ -259,7 +262,7 @@
             }
             FormBody body = new FormBody.Builder().add("hosts", hostsBuilder.toString()).build();
             Request request = new Request.Builder()
-                    .url(urlBuilder.toString())
+                    .url(requestUrl)
                     .post(body)
                     .cacheControl(CacheControl.FORCE_NETWORK).build();
             Call newCall = HttpClientHolder.instance.getClient().newCall(request);
@@ -304,6 +307,49 @@
         }
     }
 
+    /**
+     * Parses the configured base url after trimming it and dropping any trailing '?' or '&', so
+     * "https://h/dns?" and "https://h/dns" both give "https://h/dns". Returns null when the url is
+     * empty or is not a valid http or https URL.
+     */
+    @Nullable
+    public static HttpUrl parseBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '?' || base.charAt(end - 1) == '&')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return HttpUrl.parse(base.substring(0, end));
+    }
+
+    /**
+     * Builds the query URL from the input's base url, adding "v", then "uid" when non-empty, then
+     * "ipv6" when supported, as encoded query parameters after any the base url already has.
+     * Returns null when the base url does not parse.
+     */
+    @Nullable
+    public static HttpUrl buildQueryUrl(DnsInput input) {
+        HttpUrl baseUrl = parseBaseUrl(input.getUrl());
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder().addQueryParameter("v", "1.0.0");
+        String uid = input.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            urlBuilder.addQueryParameter("uid", uid);
+        }
+        if (supportIpv6()) {
+            urlBuilder.addQueryParameter("ipv6", "1");
+        }
+        return urlBuilder.build();
+    }
+
     public static Http.HttpApi getHttpApi(final DnsInput input) {
         // Wraps batchQueryHosts as Lolly's Http.HttpApi and captures input, so each query uses its
         // URL and uid.
@@ -366,7 +412,8 @@
 
     /**
      * The check applies only when allow is set; it then requires a non-empty url and uid, since
-     * batchQueryHosts builds its request from both.
+     * batchQueryHosts builds its request from both, and a url that parses as an http or https URL
+     * once any trailing '?' or '&' is dropped.
      */
     public static void checkInput(DnsInput input){
         if (!input.isAllow()) {
@@ -376,6 +423,9 @@
                 TextUtils.isEmpty(input.getUid())) {
             throw new IllegalArgumentException("'url' or 'uid' or 'apolloName'，isEmpty");
         }
+        if (parseBaseUrl(input.getUrl()) == null) {
+            throw new IllegalArgumentException("'url' is not a valid http(s) url: " + input.getUrl());
+        }
     }
 
 }
